Ids and type codes in the questionnaire reply are handed to callers with whatever white space surrounds them. The assessment screen feeds an exam item's id and input type straight into number parsing, so one stray space, including a full-width one, makes the parse throw although the value itself is fine. A padded answer type likewise fails an equals comparison. Reading the id of a question or exam item, the answer type or the input type should give the bare value. Missing values must stay null, and all other texts must read exactly as they arrived.

The four getters I care about are the two getId methods, getAnswerType and getInputType. Each of them returns its field as it is, so whatever text came with the reply is what the caller gets. For a heading or a free-text answer that is right. For an id or a type code it is not, because those values are keys, and a space next to a key carries no meaning.

What turns this from untidy into broken is how the values are used. The assessment screen passes an exam item's id to Long.parseLong and its inputType to Integer.parseInt without touching them first. Both methods accept an optional sign and digits and nothing else, so a single surrounding space makes them throw NumberFormatException. A well-formed number with padding then fails just as a word would.

Take an exam item whose id is a space followed by 42. Today getId returns all three characters and Long.parseLong throws. With the change, the scan moves the start past the space, the end stays at 3, and getId returns 42 as two characters, which parses to the number 42. An id that is already 42 goes through both loops without moving either bound and comes back with the same content.

The second example decides how the stripping has to work. Suppose inputType is 2 followed by U+3000, the full-width space that Chinese input methods produce. String.trim only removes characters up to the ordinary space, so it would leave that one in place and Integer.parseInt would still throw. The new scan treats U+3000 as blank, so getInputType returns just 2. Since the texts in this reply are probably maintained by people typing Chinese, I do not want a fix that misses this case.

For the test of a single character I need both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but deliberately excludes the no-break spaces; the second includes the no-break spaces but not the tabs. Either one alone leaves a gap, and joined with an or they cover the padding I can reasonably expect. I put the pair into a small method of its own so that the two loops stay readable and the reason can sit next to it.

I considered doing the cleaning in the setters. The trouble is that a reply like this is probably filled in by a JSON mapper that writes the fields directly, in which case the setters never run for server data and the fix would do nothing where it matters. That mapper setup still has to be checked, but cleaning on read works whichever way the fields are filled, so the choice does not hang on the answer. It also means the stored text is never rewritten.

Cleaning at the call site is the other obvious route. It would cure the two parse calls on the assessment screen, but the next reader of an id or an answer type would have to remember the same step. Returning a long or an int from the bean would be cleaner in principle, yet it changes the getter types, and the existing parse calls would stop compiling. Keeping String as the return type leaves those lines valid as they stand.

The choice of fields is deliberate. Ids and type codes are the values that are parsed or compared, so they get the treatment. I leave code alone, even though it looks like a key too: the screen copies an exam item's code into another object, and it probably travels back to the server, where changing its characters could break a match. Name, unit, range, topic and answer are text for people, and a space in them may be intended.

Null needs care because a field the reply leaves out stays null, and callers may tell absent from empty. The helper returns null for null, so that distinction survives and parsing a missing id fails as it does now. A value made only of blanks comes back as an empty string. That is still not a number, so parsing it still throws, and I think that is correct: there is no id there to recover, and inventing a default would hide bad data.

Only the two ends are cleaned. An id with a space in the middle, such as 4 2, keeps it and still fails to parse, because joining the digits would guess at a different id. The loops cannot run past each other either: the first stops when start reaches end, and the second stops when end comes down to start. So the empty string and the all-blank string both end in a valid empty substring.

The helper can be a private static method of the outer class, since static nested classes may call it directly; one copy then serves questions and exam items alike. The comment at the top of the file describes what the getters hand out, so it should also say which ones strip and that the rest return the text as it came. The affected getters get a short description each, because a getter that does more than return its field would otherwise surprise someone.

Tests should pin each of the four getters with a leading space, a trailing U+3000, a no-break space and a tab or line break, and should parse the numeric ones to show the purpose. They should also check that null stays null, that an all-blank value gives an empty string, that an inner space survives, and that a clean value is unchanged. One more case should set a padded name and a padded code and see both come back with their padding, so that nobody widens the stripping by accident.

@@ -3,6 +3,9 @@
  * category's questionList), while exam items sit one level deep in examitemList, so collecting
  * every question means looping over both levels. Lists start null and the getters return the
  * stored lists themselves, so an edit made through a getter changes this bean.
+ * Ids, answerType and inputType are parsed as numbers or compared as keys, so their getters strip
+ * the white space around them. Every other text, code included, is returned exactly as it
+ * arrived.
  */
 package com.tordania.ui.question.bean;
 
@@ -33,6 +36,37 @@
 
     public void setExamitemList(List<ExamitemListBean> examitemList) {
         this.examitemList = examitemList;
+    }
+
+    /**
+     * Strips white space from both ends of an id or a type code and leaves the inside alone.
+     * String.trim() is not enough here: it keeps U+3000, the full-width space that Chinese input
+     * methods type, and U+00A0, the no-break space.
+     *
+     * @param value the text as the reply carried it, may be null
+     * @return the text without surrounding white space, or null when value is null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace() leaves out the no-break spaces, isSpaceChar() leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class CategoryQuestionListBean {
@@ -61,8 +95,14 @@
             private String answer;
             private String answerType;
 
+            /**
+             * The id without surrounding white space, so that a padded number still parses and
+             * a padded key still matches.
+             *
+             * @return the stripped id, or null when the reply left it out
+             */
             public String getId() {
-                return id;
+                return stripEnds(id);
             }
 
             public void setId(String id) {
@@ -93,8 +133,14 @@
                 this.answer = answer;
             }
 
+            /**
+             * The answer type without surrounding white space, so that equals() against a known
+             * type is not defeated by padding.
+             *
+             * @return the stripped answer type, or null when the reply left it out
+             */
             public String getAnswerType() {
-                return answerType;
+                return stripEnds(answerType);
             }
 
             public void setAnswerType(String answerType) {
@@ -118,8 +164,14 @@
          */
         private String inputType;
 
+        /**
+         * The id without surrounding white space, because Long.parseLong() rejects a padded
+         * number.
+         *
+         * @return the stripped id, or null when the reply left it out
+         */
         public String getId() {
-            return id;
+            return stripEnds(id);
         }
 
         public void setId(String id) {
@@ -158,8 +210,14 @@
             this.range = range;
         }
 
+        /**
+         * The input type without surrounding white space, because Integer.parseInt() rejects a
+         * padded number.
+         *
+         * @return the stripped input type, or null when the reply left it out
+         */
         public String getInputType() {
-            return inputType;
+            return stripEnds(inputType);
         }
 
         public void setInputType(String inputType) {
